When the bank list is fetched from the server, the screen opens with no bank highlighted, even if the caller already knows which bank the user picked before. The only way to show an earlier choice today is to pass back the whole list under "bank", which skips the fresh request. Callers should be able to pass just the name of the bank to preselect under an optional "bankname" extra. After the list loads, that bank should show as chosen and be scrolled into view. Pressing confirm without a tap should then return it as the chosen one. Callers that do not pass the extra must see no difference.

Today the screen has two sources for its list. If the starting intent carries a "bank" list, that list is shown as it is, tags included. Otherwise loadBanks sends one of two requests chosen by bankTag. Each success callback assigns bankList, builds a BankAdapter over it and sets it on mListview. The requested list's tags are used untouched. The activity never marks anything itself except in the click listener, which clears every tag and sets tag 1 on the tapped position.

So a caller that wants a fresh list has no way to say "the user had already chosen this bank". The screen opens with every row white. If the user presses confirm right away, the caller gets a list in which nothing carries tag 1, and it probably treats that as no choice. The only workaround is keeping the old list and passing it back under "bank", but then the request is skipped and the data may be stale. A bank's name is the one field the adapter already shows through getName, so it is the natural key for a caller to hold on to.

I add an optional string extra, "bankname", read in onCreate next to the "tag" extra into a new private field. After either request has set its adapter, a new helper marks the match. It walks bankList and looks for the first BankInfo whose getName equals that string. For that bank it applies the same rule the click listener uses: clear every tag, then set tag 1 on the match. It then calls mListview.setSelection on that position so the row is on screen even in a long list. Both success callbacks call the helper right after setAdapter. I touch the tags after the adapter is set, and that is fine: the adapter holds the same list object, and the rows are drawn on the next layout pass, which reads the new tags. setSelection needs the adapter in place, which is why the call comes after it and not before.

I considered applying the name to a list passed under "bank" too. But that list already carries its own tags, and overriding them with a name would make two sources of truth disagree. So the name applies only to requested lists, and the class comment and the field's doc say so. Nor do I match by anything other than getName. Nothing else on BankInfo is shown here, and the name is what the user saw when choosing.

Edge cases stay quiet. With no extra, getStringExtra returns null and the helper returns at once, so the existing callers, CompanyBindFragment and AgStarBindCardActivity, behave exactly as before. A name that matches no bank leaves all tags as the server sent them and does not scroll. If a request result is unsuccessful or its list is null, the callbacks never reach the helper, and the helper also checks bankList for null. Duplicate names mark only the first match, which keeps the one-marked-bank rule that the click listener relies on. A later tap still clears the preselection like any other.

Take an example where a requested list holds banks named A, B and C, all at tag 0, and the caller passes "bankname" = "B". Today all three rows are white, and confirm returns [A:0, B:0, C:0] with result code 3. With the helper, B is at tag 1 and its row is drawn in #eeeeee with the highlight colour. The list is positioned at index 1, and confirm returns [A:0, B:1, C:0]. If the caller passes "Z" instead, the result is the same as today: [A:0, B:0, C:0] and no scrolling.

Besides the field, the onCreate read and the helper, the comment in loadBanks that describes what a successful result does needs to mention the preselection. The class header should name the new extra.

A test should pin down four things. A matching name leaves exactly one tag 1, on the match, even if the server sent another bank already tagged. A missing or unknown name leaves the server's tags untouched. A "bank" list passed in is never altered by "bankname". And a tap after preselection moves the mark to the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one bank from a list and returns the whole list to the caller. The list comes
- * from the "bank" extra if given, otherwise from one of two requests chosen by the "tag" extra. A
+ * from the "bank" extra if given, otherwise from one of two requests chosen by the "tag" extra; a
+ * requested list marks and scrolls to the bank named by the optional "bankname" extra. A
  * tap sets tag 1 on one BankInfo and 0 on all the others, and the adapter highlights the marked
  * row. Confirm returns the list under "bankdate" with result code 3, and the back key does the
  * same with code 4.
@@ -55,6 +56,12 @@
 	 * when the extra is absent, selects the general one.
 	 */
 	private int bankTag;
+	/**
+	 * Name of the bank to mark as chosen once a requested list arrives, from the optional
+	 * "bankname" extra. Null when the extra is absent. A list passed as "bank" keeps its own tags
+	 * and ignores this name.
+	 */
+	private String preselectName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
 		selectedBanks = (ArrayList<BankInfo>) intent
 				.getExtras().getSerializable("bank");
 		bankTag = intent.getIntExtra("tag",0);
+		preselectName = intent.getStringExtra("bankname");
 
 		if (selectedBanks == null) {
 			loadBanks();
@@ -113,8 +121,8 @@
 	private void loadBanks() {
 		if (bankTag == 1) {
 			// Both requests pass the session token and, on a successful result, build a new
-			// adapter over the returned list; an unsuccessful result or a null list leaves the
-			// screen empty.
+			// adapter over the returned list and mark the bank named by "bankname", if any; an
+			// unsuccessful result or a null list leaves the screen empty.
 			getService(CelebrityApi2.class).getCompanyBankList( UserSession.getInstance().getToken(), new RequestCallback<BankInfoResponse>(this) {
 				@Override
 				public void handleSuccess(BankInfoResponse bankInfoResponse, Response response) {
@@ -123,6 +131,7 @@
 						if (bankList != null) {
 							bankAdapter = new BankAdapter(getBaseContext(), bankList);
 							mListview.setAdapter(bankAdapter);
+							applyPreselection();
 						}
 					}
 
@@ -137,11 +146,32 @@
 						if (bankList != null) {
 							bankAdapter = new BankAdapter(getBaseContext(), bankList);
 							mListview.setAdapter(bankAdapter);
+							applyPreselection();
 						}
 					}
 
 				}
 			});
+		}
+	}
+
+	/**
+	 * Gives tag 1 to the first bank whose name equals preselectName, clears the others as a tap
+	 * would, and scrolls the list to it. Does nothing when no name was passed or none matches.
+	 */
+	private void applyPreselection() {
+		if (preselectName == null || bankList == null) {
+			return;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (preselectName.equals(bankList.get(i).getName())) {
+				for (BankInfo bankInfo : bankList) {
+					bankInfo.setTag(0);
+				}
+				bankList.get(i).setTag(1);
+				mListview.setSelection(i);
+				return;
+			}
 		}
 	}
 
